The text checks only answer yes or no. When a name or search string is turned down, a form can tell the user that something is wrong, but not which character is at fault, although the check has just found it. Callers should be able to ask for the position of the first unacceptable character, with -1 when the text is fine. This should cover the general rule check, the flag-based and mask-based checks, and the Cyrillic-or-digit check. The existing yes/no answers must stay exactly as they are. The safe-text check is out of scope.

The heart of these checks is allCharsMatch. It turns the string into a char array, tries each char against the rules in order, and stops with false as soon as one char has been refused by all of them. At that moment the method knows precisely which char failed, but the loop is a for-each over charArray, so the position is not even held in a variable, and the boolean result throws the knowledge away.

That loss carries upwards. matchesRules, matchesRules$default and isCyrillicOrDigit all hand back a plain boolean. The form view models use matchesMask to set flags such as hasError, and the search screens use isCyrillicOrDigit in much the same way. With only a boolean they can mark a whole field as wrong. To mark one character, a caller would have to run the check again on ever longer prefixes, or copy the rule set, and a copied rule set would sooner or later differ from this one.

So the search itself should yield an index, and the boolean should be derived from it. I add firstRejected, which takes the same string and the same rules as allCharsMatch and returns the index of the first char that no rule accepts, or -1. allCharsMatch becomes a comparison of that result with -1. I choose -1 because String.indexOf uses it for the same kind of answer, so a Java or Kotlin caller already knows how to read it, and a separate named constant would add little.

The other way would be to leave the present loop alone and write a second loop that counts. That touches less, but then two loops decide what counts as acceptable, and nothing forces them to agree. An error position that contradicts the error flag is worse than no position. With a single search the two answers cannot drift apart: the boolean is true exactly when the index is -1.

While I am in that loop I also split out the question of whether any rule accepts one char, as a small private helper called isAccepted. The present form is a while (true) with a manual counter, a break for success and a return inside the else branch. Adding a position counter on top would leave two counters in one nested loop. The helper keeps what matters: rules are tried in array order, a null entry is skipped, and the first rule that accepts ends the search for that char. An empty string still never looks at the rules and counts as accepted.

The same pattern then repeats one level up. firstRejectedByRules takes the arguments of matchesRules and holds the body that builds the rule set, and matchesRules compares its result with -1. The two local rule classes stay where they are and still capture z and z2 from the method around them, since the parameter names do not change. The remark about function1 being null has to name firstRejected now, because that is the method it is passed to.

For the mask, firstRejectedByMask takes over the decoding of the three bits and matchesRules$default asks it for the result. I do not want the three bit tests to exist twice, since they are easy to get wrong: bit 1 is inverted into a flag, bit 2 overrides z, and bit 4 selects between FalsePredicate.instance and null. The expressions move over as they are. The comment about the bits now has to speak for both methods, and the opening description has to say what the new methods return.

Take "Анна-Мария" with z false and mask 6. Bit 2 is set, so the dash is not allowed, and matchesRules$default gives false today. It still gives false afterwards, while firstRejectedByMask gives 4, the position of the dash. With z true and mask 4 the dash is allowed, so the boolean is true before and after, and the index is -1. For isCyrillicOrDigit, "А1#23" with a Cyrillic first letter is false both before and after, and firstNonCyrillicOrDigit gives 2, where the # stands.

The index counts chars and not code points. The rules take a Character, so a symbol outside the basic plane is judged one surrogate at a time, and if its first half is refused the index points at that half. This suits charAt and substring, and I state it in the description of firstRejected. A caller that highlights the symbol should widen the range to the full pair. Only the first refused char is reported; a list of all of them would need a different return type, and a form can highlight the next one once the first is corrected.

I leave isSafeText without a counterpart. It adds a punctuation search when the rules fail, so a string with a refused char can still be accepted as a whole. A position taken from its rules would then blame a char in a string that passes. It goes on calling allCharsMatch, whose answers do not change.

Tests should pin the link between the two forms: for a handful of strings, each boolean method is true exactly when its index counterpart is -1. Beyond that I want the empty string giving -1, a refused char at the first and at the last position, two refused chars where the earlier index wins, a null entry among the rules being skipped, and the dash example under masks 4 and 6. A call to firstRejected with no rules at all should give 0 for any string that is not empty, matching the false that allCharsMatch gives there today.

@@ -2,8 +2,10 @@
  * Checks strings against per-character rules given as Kotlin predicates. allCharsMatch accepts a
  * string when each char satisfies at least one rule, and the other methods choose rule sets from
  * Cyrillic letters, digits, letters or digits, the dash and Basic Latin chars.
- * matchesRules$default turns a bit mask into the flags for matchesRules, and isSafeText adds a
- * punctuation search when the rules fail.
+ * matchesRules$default takes the choices of matchesRules as a bit mask, and isSafeText adds a
+ * punctuation search when the rules fail. firstRejected, firstRejectedByRules, firstRejectedByMask
+ * and firstNonCyrillicOrDigit apply the same rule sets, but give the index of the first char that
+ * no rule accepts, or -1.
  */
 package app.text3;
 
@@ -19,29 +21,43 @@
     public static final DigitPredicate digitRule = DigitPredicate.instance;
 
     public static final boolean allCharsMatch(String str, Function1<? super Character, Boolean>... rules) {
+        return firstRejected(str, rules) == -1;
+    }
+
+    /**
+     * Index in str of the first char that no rule accepts, or -1 when every char passes. It counts
+     * chars, not code points, so it fits charAt and substring.
+     */
+    public static final int firstRejected(String str, Function1<? super Character, Boolean>... rules) {
         char[] charArray = str.toCharArray();
-        // An empty string passes, since no char can fail; null entries in rules are skipped.
-        for (char c : charArray) {
-            int length = rules.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (rules[i] != null && rules[i].invoke(Character.valueOf(c)).booleanValue()) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // A char that no rule accepts fails the whole string at once.
-                    return false;
-                }
+        // An empty string gives -1, since no char can fail.
+        for (int index = 0; index < charArray.length; index++) {
+            if (!isAccepted(charArray[index], rules)) {
+                return index;
             }
         }
-        return true;
+        return -1;
     }
 
-    // Bits of i: 1 disallows digits, 2 disallows the dash, 4 adds a rule that matches nothing
+    private static boolean isAccepted(char c, Function1<? super Character, Boolean>[] rules) {
+        // Null entries in rules are skipped.
+        for (Function1<? super Character, Boolean> rule : rules) {
+            if (rule != null && rule.invoke(Character.valueOf(c)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bits of i, here and in firstRejectedByMask: 1 disallows digits, 2 disallows the dash, 4 adds
+    // a rule that matches nothing
     public static boolean matchesRules$default(String str, boolean z, int i) {
-        return matchesRules(str, (i & 1) == 0, (i & 2) != 0 ? false : z, (i & 4) != 0 ? FalsePredicate.instance : null);
+        return firstRejectedByMask(str, z, i) == -1;
+    }
+
+    /** Index of the first char that matchesRules$default turns down for the same mask, or -1. */
+    public static int firstRejectedByMask(String str, boolean z, int i) {
+        return firstRejectedByRules(str, (i & 1) == 0, (i & 2) != 0 ? false : z, (i & 4) != 0 ? FalsePredicate.instance : null);
     }
 
     /** matchesRules$default under the name carinsurance.domain.BuyPolicyInteractorImpl calls it (names of people). */
@@ -50,6 +66,11 @@
     }
 
     public static final boolean matchesRules(String str, boolean z, boolean z2, Function1<? super Character, Boolean> function1) {
+        return firstRejectedByRules(str, z, z2, function1) == -1;
+    }
+
+    /** Index of the first char that matchesRules turns down for the same arguments, or -1. */
+    public static final int firstRejectedByRules(String str, boolean z, boolean z2, Function1<? super Character, Boolean> function1) {
         final class DigitsRule extends Lambda<Boolean> implements Function1<Character, Boolean> {
             DigitsRule() {
                 super(1);
@@ -72,8 +93,8 @@
                 return Boolean.valueOf(z2 && c.charValue() == '-');
             }
         }
-        // function1 may be null, and allCharsMatch then skips it.
-        return allCharsMatch(str, cyrillicRule, new DigitsRule(), new DashRule(), function1);
+        // function1 may be null, and firstRejected then skips it.
+        return firstRejected(str, cyrillicRule, new DigitsRule(), new DashRule(), function1);
     }
 
     public static final boolean isSafeText(String str, boolean z) {
@@ -100,8 +121,13 @@
     }
 
     public static boolean isCyrillicOrDigit(String str) {
+        return firstNonCyrillicOrDigit(str) == -1;
+    }
+
+    /** Index of the first char that isCyrillicOrDigit turns down, or -1 when it accepts str. */
+    public static int firstNonCyrillicOrDigit(String str) {
         // FlagPredicate(false) never matches, so only Cyrillic chars and Character.isDigit digits
         // pass, and an empty string passes too.
-        return allCharsMatch(str, cyrillicRule, new FlagPredicate(false), digitRule);
+        return firstRejected(str, cyrillicRule, new FlagPredicate(false), digitRule);
     }
 }
